The compact course card has two gaps for list use. bind hides the course icon before loading its image, and nothing in the card ever shows it again, so the rounded icon never appears. The card also has no way to be released. A recycled card keeps its last course, so its taps still report that course, its old texts stay on screen and its icon load keeps running. The icon should appear once its image has loaded, and the row should keep its shape while it loads. Callers also need a way to return the card to an unbound state.

Today bind stores the course in currentCourseMeta and fills the publisher, title and day texts. It then calls ViewUtils.hide on courseCardCompactCourseIcon and starts a Glide load into that same view. The Glide chain sets a disk cache strategy, a cross-fade, the crop-and-round transformation and immediate priority, but it has no listener. No line in the class makes the icon visible again. Whatever ViewUtils.hide does exactly, bind is the only thing in the card that touches the icon's visibility, and it only ever hides it. Unless some other code reveals the icon, which seems unlikely, the cross-fade runs into a view nobody can see.

The second gap is about lifetime. The click stream is built in each constructor. It filters on currentCourseMeta != null and then maps each tap to that field. The field comment and the comment in bind both state that the field is null only until the first bind. After that nothing can set it back to null. A card that a list detaches and holds for reuse therefore still emits its old course when tapped, still shows the old texts, and can still be receiving an icon load started for a row that no longer exists. The filter was clearly written to drop taps on an unbound card, but once bound, a card can never be unbound.

For the icon, I want a request listener and not a second step after into(). Glide decides when a drawable is ready, and for memory-cache hits that can even happen synchronously inside into(). The listener is the one place that is always told. It will be a single field, iconRevealListener, shared by every bind, so a new anonymous object is not built per load. onResourceReady sets the icon to View.VISIBLE and returns false, so Glide still places the drawable and runs the cross-fade itself. onLoadFailed also returns false and does nothing else. A broken image URL leaves the icon hidden, which matches what the hide was presumably for: no empty rounded frame. The reveal also checks that currentCourseMeta is non-null, as a cheap guard in case a callback ever arrives after release.

I also want to replace the ViewUtils.hide call with setVisibility(View.INVISIBLE). The reason is the pairing. The listener sets VISIBLE, and I want the hidden state to be exactly its counterpart, not whatever the helper chooses. INVISIBLE also keeps the icon's slot measured in the row, so the texts do not jump sideways when the image arrives. Glide can also size its request from a laid-out view. If the helper happens to use GONE, a view with wrap-content size would have no dimensions for Glide to read. The ViewUtils import stays because the file keeps its imports as they are. Only this call goes.

While touching that part of bind, I reuse the courseIconView local in into(). At present it looks the view up through findCachedView a second time. It is the same object, so this changes nothing except readability. The comment above the Glide chain gets one more sentence. Starting a new load into the icon cancels the one from an earlier bind, so a slow image for course A cannot reveal the icon after the card has been rebound to course B. A's request is cancelled before it can call the listener.

For release, I add a public unbind(). It sets currentCourseMeta to null, so the existing filter drops taps again without any change to the stream itself. It clears the three text views with setText((CharSequence)null), which a TextView shows as empty text. It cancels the icon load with Glide.with(getContext()).clear on the icon view, then sets the icon back to INVISIBLE. Clearing through Glide rather than just nulling the drawable matters. It cancels an in-flight request, so its listener never fires on a released card, and it hands the bitmap back to Glide's pool. The triangle label keeps its last colour. There is no neutral colour in this file to reset it to, and the next bind always overwrites it, so I only say so in the unbind comment.

I considered putting the release into onDetachedFromWindow instead of making it a call. In a recycling list a view can be detached and reattached without being rebound, and clearing there would throw away a perfectly good image and binding. Releasing is the adapter's decision, so it belongs in an explicit method. I also add isBound() next to getCourseCardClicks. An adapter can then ask whether a card holds a course without going through the static getCurrentCourseMeta accessor, which stays as it is.

One edge case is the context used for Glide. Both bind and unbind call Glide.with(getContext()). If that context is an activity that has already been destroyed, Glide refuses to start or clear. In practice unbind is called while the list is alive, for example from a recycle callback, so I keep the same call bind already makes rather than introducing another entry point. Another edge case is calling unbind twice, or before any bind. Both are harmless: the field is already null, clearing a view with no request is a no-op, and the texts simply stay empty.

Calling bind after unbind goes through the normal path. The field is set again and the texts are refilled. The icon is set INVISIBLE, which it already is, and a new load is started whose listener reveals it. bind still rejects a null course through checkParameterIsNotNull before changing any state. The comment there is still true, but it needs the addition that unbind is now the one place that resets the field.

Several comments become false and must be mended. The class header promises that taps before any bind are dropped and that later taps report the last bound course. It now has to mention unbind and the icon staying invisible until loaded. The field comment on currentCourseMeta says it is null only until bind runs. The two constructor comments say clicks emit once a course has been bound, which should become "while a course is bound". The static accessor's comment says it returns null while bind has not run, and it now also returns null after unbind. Since the two constructor comments are identical, I anchor each with its neighbouring line.

Consider an example with current behaviour: bind with a course whose image URL loads fine. The texts fill in, the label takes the parsed brand colour, and the icon is hidden by ViewUtils.hide. The image loads into it but nothing in the card shows it, so the row shows no icon. Under the new lines the icon starts INVISIBLE, keeping its space. onResourceReady fires, the icon becomes VISIBLE, and the cross-fade plays. If the URL fails, both versions leave the icon hidden. The new one still keeps the space blank.

A second example: bind course A, call unbind, then tap the card. Today there is no unbind. The closest equivalent is doing nothing, so currentCourseMeta is still A, the filter passes, and the stream emits A even though the row shows something else or nothing. Under the new lines currentCourseMeta is null, the filter returns false and the tap is dropped. After a later bind of B, the next tap emits B.

A test should pin down the following. After bind, getCurrentCourseMeta returns the course and isBound is true. After unbind, both report the unbound state and the three texts are empty. A throttled tap after unbind emits nothing, and a tap after a rebind emits the new course. For the icon, a test with a successful load should see the view go from INVISIBLE to VISIBLE. A failing load should leave it INVISIBLE. An unbind during a pending load should leave it INVISIBLE even when the load would have succeeded.

@@ -1,8 +1,10 @@
 /*
  * Shows a compact course card row, fills its inflated child views from a CourseMeta, and exposes
  * taps as a stream of the bound course. bind stores the course in currentCourseMeta and sets the
- * publisher, title, day count, label colour and rounded icon. The click stream built in each
- * constructor reads that same field at tap time, so taps before any bind are dropped and later
+ * publisher, title, day count, label colour and rounded icon, which stays invisible until its
+ * image has loaded. unbind clears the field, cancels the icon load and empties the texts, so a
+ * recycled card drops taps until it is bound again. The click stream built in each constructor
+ * reads that same field at tap time, so taps before any bind or after unbind are dropped and other
  * taps report whichever course was bound last. Child views are found through a lazily created
  * id-to-view map, which only works once the constructor has inflated the layout.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,15 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -59,18 +66,44 @@
     */
    private HashMap viewCache;
    /**
-    * Null until bind runs; the click filter relies on this to drop taps on a card that has not
-    * been bound.
+    * Null until bind runs and again after unbind; the click filter relies on this to drop taps on
+    * a card that is not bound.
     */
    private CourseMeta currentCourseMeta;
+   /**
+    * Reveals the icon once Glide has a drawable for it. Both callbacks return false, so Glide still
+    * sets the drawable with its cross-fade on success and leaves the icon hidden on failure.
+    */
+   private final RequestListener<Drawable> iconRevealListener = new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+         return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+         // A released card keeps its icon hidden even if a callback still arrives.
+         if (CoursesCardCompactView.this.currentCourseMeta != null) {
+            CoursesCardCompactView.this.findCachedView(R.id.courseCardCompactCourseIcon).setVisibility(View.VISIBLE);
+         }
+         return false;
+      }
+   };
 
    public final Observable<CourseMeta> getCourseCardClicks() {
       return this.courseCardClickStream;
    }
 
+   /**
+    * True between a bind and the next unbind, which is exactly when taps reach the click stream.
+    */
+   public final boolean isBound() {
+      return this.currentCourseMeta != null;
+   }
+
    public final void bind(CourseMeta courseMeta) {
       // Throws on a null course before any state changes, so bind never resets currentCourseMeta
-      // to null.
+      // to null; only unbind does that.
       Intrinsics.checkParameterIsNotNull(courseMeta, "courseMeta");
       this.currentCourseMeta = courseMeta;
       AppCompatTextView publisherNameView = (AppCompatTextView)this.findCachedView(R.id.courseCardCompactPublisherName);
@@ -90,7 +123,10 @@
               .setTriangleBackgroundColor(Color.parseColor(courseMeta.getBrandHexColor()));
       AppCompatImageView courseIconView = (AppCompatImageView)this.findCachedView(R.id.courseCardCompactCourseIcon);
       Intrinsics.checkExpressionValueIsNotNull(courseIconView, "courseCardCompactCourseIcon");
-      ViewUtils.hide((View)courseIconView);
+      // INVISIBLE rather than GONE keeps the icon's slot in the row while the image loads, so the
+      // texts do not shift and Glide can size the request from the laid-out view. The request
+      // listener makes it visible again once a drawable is ready.
+      courseIconView.setVisibility(View.INVISIBLE);
       String imageUrl = CourseImageUtils.getImageUrl(courseMeta);
       @SuppressWarnings("unchecked")
       Transformation<Bitmap>[] transformations = new Transformation[2];
@@ -106,9 +142,35 @@
       transformations[1] = new RoundedCornersTransformation(cornerRadius, 0);
       MultiTransformation<Bitmap> iconTransformation = new MultiTransformation<>(transformations);
       // Caches both the source and the transformed images on disk and requests immediate priority,
-      // with a cross-fade when the image arrives.
+      // with a cross-fade when the image arrives. Starting a new load into the icon cancels the one
+      // from an earlier bind, so a stale image cannot reveal the icon for the wrong course.
       Glide.with(this.getContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade()).transform(iconTransformation)
-              .priority(Priority.IMMEDIATE).into((AppCompatImageView)this.findCachedView(R.id.courseCardCompactCourseIcon));
+              .priority(Priority.IMMEDIATE).listener(this.iconRevealListener).into(courseIconView);
+   }
+
+   /**
+    * Returns the card to its unbound state, typically when a list recycles it for another row.
+    * Taps are dropped until the next bind, a pending icon load is cancelled and the texts are
+    * emptied so no previous course shows through. The label keeps its last colour, which the next
+    * bind overwrites.
+    */
+   public final void unbind() {
+      this.currentCourseMeta = null;
+      AppCompatTextView publisherNameView = (AppCompatTextView)this.findCachedView(R.id.courseCardCompactPublisherName);
+      Intrinsics.checkExpressionValueIsNotNull(publisherNameView, "courseCardCompactPublisherName");
+      publisherNameView.setText((CharSequence)null);
+      AppCompatTextView courseTitleView = (AppCompatTextView)this.findCachedView(R.id.courseCardCompactCourseTitle);
+      Intrinsics.checkExpressionValueIsNotNull(courseTitleView, "courseCardCompactCourseTitle");
+      courseTitleView.setText((CharSequence)null);
+      AppCompatTextView daysView = (AppCompatTextView)this.findCachedView(R.id.courseCardCompactDays);
+      Intrinsics.checkExpressionValueIsNotNull(daysView, "courseCardCompactDays");
+      daysView.setText((CharSequence)null);
+      AppCompatImageView courseIconView = (AppCompatImageView)this.findCachedView(R.id.courseCardCompactCourseIcon);
+      Intrinsics.checkExpressionValueIsNotNull(courseIconView, "courseCardCompactCourseIcon");
+      // Clearing through Glide cancels an in-flight request, so its listener never fires for a
+      // released card, and hands the previous bitmap back to Glide's pool.
+      Glide.with(this.getContext()).clear((View)courseIconView);
+      courseIconView.setVisibility(View.INVISIBLE);
    }
 
    // Caches findViewById lookups by view id.
@@ -132,7 +194,7 @@
       super(context, attrs);
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(attrs, "attrs");
-      // Clicks only emit once a course has been bound.
+      // Clicks only emit while a course is bound, that is between bind and unbind.
       Observable<CourseMeta> cards = ViewClickExtensions.throttleClicks(this).filter((new Predicate<Object>() {
          @Override
          public final boolean test(Object it) {
@@ -162,7 +224,7 @@
    public CoursesCardCompactView(Context context) {
       super(context);
       Intrinsics.checkParameterIsNotNull(context, "context");
-      // Clicks only emit once a course has been bound.
+      // Clicks only emit while a course is bound, that is between bind and unbind.
       Observable<CourseMeta> cards = ViewClickExtensions.throttleClicks(this).filter((new Predicate<Object>() {
          @Override
          public final boolean test(Object it) {
@@ -183,7 +245,7 @@
    }
 
    /**
-    * Static accessor to the bound course; returns null while bind has not run.
+    * Static accessor to the bound course; returns null before the first bind and after unbind.
     */
    public static final CourseMeta getCurrentCourseMeta(CoursesCardCompactView view) {
       return view.currentCourseMeta;
